A redemption request carries all of its documents inside one JSON payload, and nothing checks how large they are together. A few big scans are encoded and sent whatever their size. Whoever opens the form should be able to set a ceiling on the combined size of the attached files. A request above it must not be encoded or sent. The opener must be told the total, the ceiling and which documents weigh most, so it can tell the user what to remove. Totals equal to the ceiling are accepted. Without a ceiling, everything works as it does today.

The handler takes a submitted form and a list of `DocumentFile`, works out the redemption type and goes straight on to build a `JSONObject`. Between those two steps nothing looks at the documents. Later `formData["documenti"]` is filled by running `documentDecoder` over every document, so whatever the user has picked ends up encoded in the payload. The size of the request is therefore decided only by what the user attaches.

That matters because the documents travel inside the JSON and not as separate streams. Base64 makes each file about a third larger, and the whole list is held in memory at once. A redemption with several full-resolution scans can become a very heavy call, and the first sign of trouble is probably a failed save after a long wait. The sizes can be asked for before any of that work starts, since `DocumentFile` has `length()`.

I do not want to pick a number here. The right ceiling depends on what the service accepts and probably differs between forms, so it belongs to whoever builds the handler. I add a last constructor parameter, `documentsLimit`, which defaults to null. The opener of this form passes four positional arguments today, and that call keeps compiling and keeps getting an unlimited handler, because the check is skipped entirely when the parameter is null.

The ceiling and the reaction to it belong together. Two separate optional parameters, a number and a callback, would let someone set the number alone and get a submit button that silently does nothing. So `DocumentsLimit` requires both `maxTotalBytes` and `onExceeded`. I also considered sending an exception to `CollettiveSubmitErrorHandler`, but that handler is meant for a save that has failed, and I would have to check how it words its message before giving it something the user can fix alone. A callback leaves the wording and the place of the message to the opener.

The check sits just before the payload is created. Nothing has been encoded at that point and no save has been called, so returning there is clean. It also matters for `formData`: the encoded list is written back into that same map, and a refused request returns before that happens. The map the form handed over is left as it was, so a second attempt with fewer documents starts from unaltered values. I extend the comment beside that assignment, because the mutation is easy to overlook.

Take a ceiling of 10485760 bytes and two documents of 5000000 and 6000000 bytes. Under the present lines both go on to be encoded, which gives roughly 14.7 million base64 characters in one request. Under the new lines the total is 11000000, which is above the ceiling, so `onExceeded` receives that total, the ceiling, and the two documents with the 6000000 one first, and the handler returns. With documents of 6000000 and 4485760 bytes the total is exactly 10485760. The comparison is `<=`, so `excessOf` returns null and the request is built as before.

There is one limit to what this can promise. `length()` gives 0 when a provider does not know the size of a file, so such a document adds nothing to the total and can slip through. I prefer that to refusing it, because an unknown size is no evidence that the file is too large, and a refusal would block a valid redemption with no way for the user to fix it. The comment in `excessOf` says so. A ceiling of 0 refuses any document with a known size and still allows a request with none, which is a sensible reading; a negative ceiling makes no sense, and I do not add a special case for it.

Each size is read once and kept beside its document in a pair. Asking a content provider for a length can mean a query, and sorting by `length()` directly could repeat it and even see different answers. `sortedByDescending` is stable, so documents of equal size keep the order in which they were picked.

Tests should pin down the boundary first: a total equal to the ceiling is sent, and one byte more is refused. For a refusal they should assert that `onExceeded` runs once with the right total and ordering, that no save takes place and that `formData` gains no `documenti` entry from the handler. Two further cases are worth having: a document reporting length 0 next to one within the ceiling is accepted, and a handler built with only the four existing arguments accepts any size.

@@ -2,7 +2,8 @@
  * Builds and sends a redemption request from a submitted dynamic form. Form values are flattened
  * into a JSON payload and the attached documents are encoded and added. The policy id, redemption
  * type and amount are then appended, and the save call runs on the io scheduler while its result
- * reaches the success or error handler on the main thread.
+ * reaches the success or error handler on the main thread. An optional limit on the total size of
+ * the documents refuses a request before anything is encoded or sent.
  */
 package it.daltalor.app.axa.com.daltalor.riscatti
 
@@ -22,12 +23,23 @@
         private val importoRiscattoParziale: Double?,
         private val importoRiscattoTotale: Double?,
         private val policy: Policy,
-        private val riepilogoFragment: RiepilogoRichiestaFragment
+        private val riepilogoFragment: RiepilogoRichiestaFragment,
+        private val documentsLimit: DocumentsLimit? = null
 ): (MutableMap<String, Any>, List<DocumentFile>) -> Unit {
     override fun invoke(formData: MutableMap<String, Any>, documenti: List<DocumentFile>) {
         // Any difference between the two amounts means a partial redemption: 500.0 against 1200.0
         // gives PARTIAL, while equal values or both null give TOTAL.
         val redemptionType = if (importoRiscattoParziale != importoRiscattoTotale) "PARTIAL" else "TOTAL"
+
+        // Nothing has been encoded or sent at this point, so a request that is too large can
+        // simply stop here and be submitted again with fewer documents.
+        if (documentsLimit != null) {
+            val excess = documentsLimit.excessOf(documenti)
+            if (excess != null) {
+                documentsLimit.onExceeded(excess)
+                return
+            }
+        }
 
         val payload = JSONObject()
 
@@ -54,7 +66,8 @@
             }
 
             // This writes the encoded list back into formData itself, after the copy loop above,
-            // so documents reach the payload only through the put below.
+            // so documents reach the payload only through the put below. A request refused for its
+            // size has returned before this, which leaves its formData as the form built it.
             formData["documenti"] = documenti.map { document -> documentDecoder(document) }
             return formData
         }
@@ -77,4 +90,35 @@
                 .subscribe(CollettiveSubmitSuccessHandler(riepilogoFragment, policy),
                            CollettiveSubmitErrorHandler(riepilogoFragment))
     }
+
+    /**
+     * Ceiling for the documents of one request. maxTotalBytes counts the files as they are stored,
+     * before base64 makes them about a third larger, and a total equal to it is accepted.
+     */
+    class DocumentsLimit(
+            private val maxTotalBytes: Long,
+            val onExceeded: (DocumentsExcess) -> Unit
+    ) {
+        fun excessOf(documenti: List<DocumentFile>): DocumentsExcess? {
+            // length() is 0 when the provider does not know the size, so such a document adds
+            // nothing to the total. Each size is read once, as it may cost a provider query.
+            val sizes = documenti.map { document -> document to document.length() }
+            val totalBytes = sizes.map { (_, bytes) -> bytes }.sum()
+            if (totalBytes <= maxTotalBytes) {
+                return null
+            }
+
+            val largestFirst = sizes
+                    .sortedByDescending { (_, bytes) -> bytes }
+                    .map { (document, _) -> document }
+            return DocumentsExcess(totalBytes, maxTotalBytes, largestFirst)
+        }
+    }
+
+    /** What a refused request weighed, with its documents ordered from the largest down. */
+    class DocumentsExcess(
+            val totalBytes: Long,
+            val maxTotalBytes: Long,
+            val largestFirst: List<DocumentFile>
+    )
 }
